Every time the dietary tags on the search screen are set, the adapter discards all rows and rebinds them. Nothing animates, a single added or removed tag redraws every row, and accessibility focus on the list is lost. The adapter should work out what actually changed between the previous and new tag lists. Rows that are added, removed or moved should show as such, unchanged rows should be left alone, and the trailing "add tag" row should stay one stable row that only shifts position. One visible difference is wanted: the adapter no longer follows later changes made to the list a caller passed in. To show new tags, the caller must hand the list over again.

Today setDietaryTags stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, including the trailing "add tag" row. It runs onBindViewHolder for all of them and plays no item animations, because it cannot know which rows stayed, left or arrived. For a small tag strip on the search screen this is mostly a visual issue. It also resets the icon and content descriptions for every row on each update, and on a list that screen readers walk through, that is noticeable.

The adapter has everything it needs to compute a precise update itself. Each tag is a PreferenceFlag, and the bind code already identifies it by getFlagName together with isBeneficial, since that pair is what TagUiHelper.PREF_TAG.findByTagId looks the icon up with. What the row shows beyond that identity is getDisplayName: it goes into tagText and, through the text, into the container's content description. So a tag row is the same item when name and beneficial flag match, and its contents are unchanged when the display name matches.

I'll use DiffUtil from androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so nothing new enters the build. The other option the code hints at is to track changes by hand and call notifyItemInserted or notifyItemRemoved. That would push position bookkeeping onto SearchActivity, which only ever calls setDietaryTags with a whole filtered list. Moving the adapter to ListAdapter would change its superclass and how the list is submitted, which is more churn than needed. A DiffUtil.Callback computed inside setDietaryTags keeps the public method exactly as callers use it.

The trailing row is the part that needs care. The adapter's positions run over the tags plus one. The callback therefore reports old and new sizes as each tag list's size plus one, and treats the last position of each as the add row. Two add rows are always the same item with the same contents. An add row never matches a tag. That way DiffUtil sees the add row as a single persistent item that moves when tags are inserted or removed before it, rather than as a tag changing into something else. I'll pull the "is this position past the tags" test into a small static isAddRow helper. onBindViewHolder and the callback then share one definition, and the bind condition keeps exactly its current meaning: position less than the size is a tag, anything else is the add row. The getItemCount comment gets a note that its count has to stay in step with those callback sizes.

Diffing needs a stable snapshot of what the rows currently show. If I kept the caller's list by reference and the caller mutated it before passing it back, old and new would be the same object and the diff would report nothing. So setDietaryTags copies the incoming list into a new ArrayList. It computes the diff against the stored copy, replaces the field with the new copy, and only then dispatches the updates to the adapter. The order matters, because dispatched notifications can trigger binds that must read the new list. This is the one change a caller can see: later mutations of the passed list are ignored even if someone notifies the adapter, whereas the old comment promised they would show after another notify. SearchActivity passes the result of filterNonBeneficialTag, which is probably a fresh list each time, so it should be unaffected, though that is worth checking. I'll rewrite the comments on the field and on setDietaryTags to say the list is copied.

Take a first example. The adapter starts with its empty list, so only the add row exists at position 0, and then setDietaryTags gets [Vegan, Gluten free]. Today that is one notifyDataSetChanged and three full binds. With the diff, old size is 1 and new size is 3. The add row matches the add row, and the two tags are reported as insertions at positions 0 and 1. The add row slides to position 2 without being rebound, and the two new rows animate in.

For a second example, go from [Vegan, Gluten free] to [Gluten free]. The diff pairs the Gluten free rows by flag name and beneficial flag and finds their display names equal, so that row is kept as is. Vegan becomes a single removal at position 0, and the add row moves from 2 to 1. Under the present lines all three positions are rebound. If only the display name of an existing tag changes, DiffUtil reports a change for that one row, and onBindViewHolder refreshes its text and container description.

Some edge cases. Comparing flag names uses Objects.equals, so a null name does not throw. Display names are compared the same way; if getDisplayName returns a fresh styled CharSequence, the worst outcome is a needless rebind of that row, never a stale one. Passing null to setDietaryTags already fails today at the next getItemCount; it will now fail immediately at the copy, which I won't try to soften here. The diff runs on the calling thread, which is fine for a handful of tags.

A test should feed successive lists and check the dispatched updates. Empty to two tags should give one insertion of two items at position 0. Removing the first of two should give one removal at 0 with no change events. Renaming a tag's display name should give exactly one change at its position. Mutating the list passed earlier without calling setDietaryTags again should leave getItemCount unchanged. The bind test should keep confirming that the last position gets a null dietaryTag on the holder and the add icon.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltelin.mobile.healthyshopper.R;
@@ -22,19 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DietaryTagAdapter extends RecyclerView.Adapter<DietaryTagAdapter.DietaryTagViewHolder> {
 
     /**
-     * Starts empty, so before any setDietaryTags call the list shows only the add row.
+     * Starts empty, so before any setDietaryTags call the list shows only the add row. Always a
+     * private copy, so the next diff compares against exactly what the rows currently show.
      */
     private List<PreferenceFlag> dietaryTags = new ArrayList<>();
 
     public void setDietaryTags(List<PreferenceFlag> dietaryTags) {
-        // The caller's list is kept by reference; later changes to it show only after another
-        // notify.
-        this.dietaryTags = dietaryTags;
-        notifyDataSetChanged();
+        // The caller's list is copied; later changes to it show only after it is passed again.
+        final List<PreferenceFlag> newTags = new ArrayList<>(dietaryTags);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DietaryTagDiffCallback(this.dietaryTags, newTags));
+        // Swapped in before dispatching so binds triggered by the updates read the new tags.
+        this.dietaryTags = newTags;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,7 +55,7 @@
     public void onBindViewHolder(DietaryTagViewHolder holder, int position) {
 
         // The last item is the "add tag" entry
-        if (position < dietaryTags.size()) {
+        if (!isAddRow(dietaryTags, position)) {
             PreferenceFlag dietaryTag = dietaryTags.get(position);
             // Set on every bind so a recycled holder never keeps the tag of the row it showed
             // before.
@@ -78,6 +84,7 @@
     @Override
     public int getItemCount() {
         // With three tags this returns 4: positions 0 to 2 are tags and position 3 is the add row.
+        // Must stay in step with the list sizes reported by DietaryTagDiffCallback.
         return dietaryTags.size() + 1;
     }
 
@@ -92,4 +99,59 @@
         }
 
     }
+
+    /**
+     * Returns whether the position is the trailing "add tag" row for a list of the given tags.
+     */
+    private static boolean isAddRow(List<PreferenceFlag> tags, int position) {
+        return position >= tags.size();
+    }
+
+    /**
+     * Compares two tag lists including the trailing "add tag" row, which is always the same item
+     * with the same contents, so it only moves when tags are inserted or removed before it.
+     */
+    private static class DietaryTagDiffCallback extends DiffUtil.Callback {
+
+        private final List<PreferenceFlag> oldTags;
+        private final List<PreferenceFlag> newTags;
+
+        DietaryTagDiffCallback(List<PreferenceFlag> oldTags, List<PreferenceFlag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final boolean oldIsAddRow = isAddRow(oldTags, oldItemPosition);
+            final boolean newIsAddRow = isAddRow(newTags, newItemPosition);
+            if (oldIsAddRow || newIsAddRow) {
+                return oldIsAddRow && newIsAddRow;
+            }
+            final PreferenceFlag oldTag = oldTags.get(oldItemPosition);
+            final PreferenceFlag newTag = newTags.get(newItemPosition);
+            // Same identity as the icon lookup in onBindViewHolder: flag name and beneficial flag.
+            return Objects.equals(oldTag.getFlagName(), newTag.getFlagName())
+                    && oldTag.isBeneficial() == newTag.isBeneficial();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isAddRow(oldTags, oldItemPosition) || isAddRow(newTags, newItemPosition)) {
+                return true;
+            }
+            return Objects.equals(oldTags.get(oldItemPosition).getDisplayName(),
+                    newTags.get(newItemPosition).getDisplayName());
+        }
+    }
 }
